The "more" link on a live category card appears whenever the category has more than four rooms, but the click callback behind it is optional. On a card built without that callback, the link is visible and a tap does nothing, so the fifth room and later ones cannot be reached from the card. In that case a tap should reveal the next four rooms in the card itself, until all are shown and the link disappears. Revealed rooms should stay revealed when the card is rebound. Cards that supply the callback must behave exactly as today.

The constructor declares `clickMore` as a nullable function with a default of `null`, so leaving it out is a supported way to build a `LiveNormalItem`. The code that decides whether `tvHotMore` is visible never looks at that. It checks only `anchorRoom.size > 4`, shows the link, and gives the adapter `anchorRoom.subList(0, 4)`.

The click handler is where the promise breaks. It checks the 600 millisecond throttle, stores the current time in the view tag, and then runs `clickMore?.invoke(item)`. With a null callback the safe call does nothing, so the tap is accepted and even starts the throttle window, yet the user sees no effect. The rooms after index 3 are in the bean, but this card offers no way to show them.

`LiveHotChannelFragment` passes both `::openCategory` and `::openRoom`, so that screen has a working link and has to keep it. Whatever I add must therefore apply only when `clickMore` is null. The constructor should keep its two parameters in their present order, so that this call still compiles and behaves as before.

The cheapest fix would be to hide the link when there is no callback. That removes the dead control, but it also removes the only hint that more rooms exist, and those rooms stay unreachable. Since the card already holds the whole list, showing the rest in place is more useful and needs no navigation and no extra request.

I prefer to reveal rooms in steps of four instead of all at once. The link's meaning then stays correct after each tap, because it remains visible exactly while rooms are left over. It also keeps the nested grid from creating a very large number of child views in one go for a long category. Four is already the size of the first view, and it fills whole rows in a two-column grid.

The number revealed has to live somewhere that survives a rebind. The adapter is the wrong place, because `fillData` makes a new one each time. A view tag is wrong too, because a recycled holder would carry one category's count over to another category. A map in the item binder, `revealedCounts`, avoids both problems. Its key is the category id, falling back to the category name, so the count also survives when a refresh delivers a new bean for the same category. Categories with neither an id nor a name would share one entry, which I accept as a corner case.

The stored value is the full step count, not the count clipped to the list. `shownRoomCount` takes the smaller of the stored value and `rooms.size` at bind time. If a refresh shortens the list, the card shows what exists and `subList` is never asked for an index past the end. If the list grows, the card shows up to the stored step and the link returns for the remainder, so the grid does not stop at an odd number just because the earlier list was short.

Take a category with ten rooms and no `clickMore`. Under the present lines the adapter gets indexes 0 to 3, the link is visible, and every tap leaves it that way. Under the new lines the first bind is the same. The first accepted tap stores 8 and shows eight rooms, with the link still visible because 10 is greater than 8. The second tap stores 12, `minOf` clips the shown count to 10, and `showRooms` hides the link. A later bind of the same category reads 12, clips it to 10 again, and shows all ten rooms straight away.

Now take five rooms with `clickMore` supplied. The present lines show four rooms and the link, and a tap invokes the callback with the category. In the new lines nothing ever writes to `revealedCounts` when a callback exists, so `shownRoomCount` falls back to 4, the adapter gets `subList(0, 4)`, and the tap still ends in `clickMore.invoke(item)`. With three rooms the count is 3, the link is gone and the full list is assigned, as the present else branch does.

For the in-place update I use `notifyItemRangeInserted`, starting at the number of rooms shown before the tap. The rooms already on screen keep their views and only the new ones are bound. The bind path keeps `notifyDataSetChanged`, since the adapter is new there and nothing is worth preserving. Every room in the category is stamped with its category id, room ids and data source before the list is cut, so rooms revealed later carry the same data as the first four.

The throttle stays in front of both outcomes. It matters more for revealing than for a callback, because a quick double tap would otherwise jump from four rooms to twelve. The handler captures the adapter and list from the latest bind with rooms and is replaced at each such bind, so a tap always works on the grid currently attached. The link is hidden when a category has no rooms, so an older handler cannot be reached there.

The number four would now appear in the starting count, in the size of each step and in the placeholder count passed to `setVeilLayout`. I want these to agree, so one private constant, `ROOMS_PER_STEP`, covers all of them. The placeholder result does not change: a `liveCount` of 7 still gives 4 and a `liveCount` of 3 still gives 3. The header comment says the grid holds up to four rooms, which is no longer always true, so it has to describe the null-callback case as well.

Tests should pin down the ten-room sequence of 4, 8 and 10 with the link visible, visible and gone, and then a rebind that still shows ten. They should also cover a second tap inside 600 milliseconds, a list that shrinks after a reveal, and a supplied callback that is invoked while the grid stays at four. One thing still has to be checked on a device: the grid probably wraps its content height inside the card, and the card grows with new rows only if the layout does so.

@@ -1,10 +1,11 @@
 /*
  * Binds one live category card: the title, an icon (or a looping Lottie animation when there is no
- * icon URL), a two-column grid of up to four rooms and a "more" link. fillData builds a fresh
- * MultiTypeAdapter on every bind and registers LiveSquareItem on it, which forwards room taps to
- * onChildClick. Before display, each room is stamped with the category's id, its data source and
- * the shared list of lottery room ids. The "more" link and its throttled click handler are set
- * only when the category has rooms.
+ * icon URL), a two-column grid that starts with up to four rooms and a "more" link. fillData
+ * builds a fresh MultiTypeAdapter on every bind and registers LiveSquareItem on it, which forwards
+ * room taps to onChildClick. Before display, each room is stamped with the category's id, its data
+ * source and the shared list of lottery room ids. The "more" link and its throttled click handler
+ * are set only when the category has rooms. A tap on the link goes to clickMore; without clickMore
+ * it reveals the next four rooms in the card itself, until all of them are shown.
  */
 package com.alnonia.module_member.live.item
 
@@ -31,6 +32,15 @@
 ) :
     BaseBindItemView<AnchorCategoryBean, ItemLiveMormalBinding>() {
 
+    private companion object {
+        // Rooms shown at first, and rooms added by each in-place reveal (two full rows).
+        const val ROOMS_PER_STEP = 4
+    }
+
+    // Rooms revealed so far per category, filled only when clickMore is absent. Kept here and not
+    // in the view or adapter, so that rebinding or recycling a holder does not lose or mix it up.
+    private val revealedCounts = hashMapOf<String, Int>()
+
     /**
      * Sets up the veiled loading grid in two columns; the count passed to setVeilLayout is
      * liveCount capped at 4, so liveCount 7 gives 4 and liveCount 3 gives 3.
@@ -42,7 +52,7 @@
             setLayoutManager(GridLayoutManager(viewBinding.root.context, 2))
             setVeilLayout(
                 com.alnonia.module_member.R.layout.item_veil_live_normal,
-                if (bean.liveCount <= 4) bean.liveCount else 4,
+                if (bean.liveCount <= ROOMS_PER_STEP) bean.liveCount else ROOMS_PER_STEP,
                 false,
                 null
             )
@@ -58,6 +68,51 @@
         }
         adapter.register(itemView)
         viewBinding.recycler.adapter = adapter
+    }
+
+    private fun categoryKey(item: AnchorCategoryBean): String =
+        item.categoryId ?: item.categoryName ?: ""
+
+    /**
+     * Number of rooms to show on bind: the first step or what was already revealed for this
+     * category, but never more than it has now. Five rooms give 4 at first and 5 after a reveal.
+     */
+    private fun shownRoomCount(item: AnchorCategoryBean, rooms: List<AnchorRoomBean>): Int {
+        val revealed = revealedCounts[categoryKey(item)] ?: ROOMS_PER_STEP
+        return minOf(revealed, rooms.size)
+    }
+
+    /**
+     * Hands the first [count] rooms to the adapter and shows the "more" link only while rooms are
+     * left over. Notifying the adapter is up to the caller.
+     */
+    private fun showRooms(
+        rooms: List<AnchorRoomBean>,
+        count: Int,
+        adapter: MultiTypeAdapter,
+        viewBinding: ItemLiveMormalBinding
+    ) {
+        if (rooms.size > count) {
+            viewBinding.tvHotMore.visible()
+            adapter.items = rooms.subList(0, count)
+        } else {
+            viewBinding.tvHotMore.gone()
+            adapter.items = rooms
+        }
+    }
+
+    /** Reveals the next step of rooms in the card and remembers it for later binds. */
+    private fun revealMoreRooms(
+        item: AnchorCategoryBean,
+        rooms: List<AnchorRoomBean>,
+        adapter: MultiTypeAdapter,
+        viewBinding: ItemLiveMormalBinding
+    ) {
+        val shownBefore = adapter.items.size
+        revealedCounts[categoryKey(item)] = shownBefore + ROOMS_PER_STEP
+        val shownNow = shownRoomCount(item, rooms)
+        showRooms(rooms, shownNow, adapter, viewBinding)
+        adapter.notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -109,15 +164,9 @@
                 it.roomIds = roomIds.ifEmpty { "" }
                 it.dataSource = item.dataSource ?: ""
             }
-            // Only the first four rooms (indexes 0 to 3) are shown; a fifth room makes the "more"
-            // link appear.
-            if (anchorRoom.size > 4) {
-                viewBinding.tvHotMore.visible()
-                adapter.items = anchorRoom.subList(0, 4)
-            } else {
-                viewBinding.tvHotMore.gone()
-                adapter.items = anchorRoom
-            }
+            // The first four rooms (indexes 0 to 3) are shown, or more if they were revealed in
+            // this card before; any room beyond those makes the "more" link appear.
+            showRooms(anchorRoom, shownRoomCount(item, anchorRoom), adapter, viewBinding)
             adapter.notifyDataSetChanged()
             //点击更多
             viewBinding.tvHotMore.setOnClickListener {
@@ -129,7 +178,11 @@
                 ) {
                     //大于600毫秒
                     it.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                    clickMore?.invoke(item)
+                    if (clickMore != null) {
+                        clickMore.invoke(item)
+                    } else {
+                        revealMoreRooms(item, anchorRoom, adapter, viewBinding)
+                    }
                 }
             }
         } else {
